If the care homes screen opens without a connection, its first group load is dropped. A later refresh with a connection fetches only the count, so the group details stay missing until something asks for the group again. A count refresh requested offline is lost in the same way.

A load that was skipped for lack of a connection should be made up the next time either a load or a refresh finds one. It should happen once, however often it was asked for offline. With a connection throughout, both calls should behave as they do now.

Both public methods have the same shape: schedule session work, ask NetworkUtils for connectivity, then either set networkAvailable to true and call the repository, or set it to false and stop. The offline branch does nothing else. That the caller wanted data is forgotten as soon as the method returns, and only the false value in networkAvailable hints that anything was missed.

This hurts because the two methods fetch different things. loadCareHomes calls loadCareHomeGroup with the stored group and user IDs, while refreshCareHomes calls only loadGroupCount. The init block ends with loadCareHomes, so a view model built offline starts with no group. A user who regains the connection and refreshes gets networkAvailable true and a count, but no group request. From the screen's side everything now looks connected, yet the details were never asked for.

The simplest remedy would be to have refreshCareHomes always load the group too. I don't want that: the present comment says on purpose that a refresh reloads only the count, and an extra group request on every refresh would change the ordinary online case for no benefit. The group should come along only when an earlier request for it was never made.

Another option is to listen for connectivity changes and load as soon as the network returns. That brings a callback to register and unregister, a thread to hop from, and requests starting without anyone asking. ManageCareHomesActivity already calls both loadCareHomes and refreshCareHomes, so there are natural moments to catch up. Carrying the missed load to the next such call fits the class as it stands.

So I keep two booleans, groupLoadDue and countLoadDue. Each public method marks its own load as due and hands over to one private function, makeDueLoads. That function schedules the session work, checks the connection, and with a connection makes whatever is due, clearing each flag as it makes the call. Offline, it sets networkAvailable to false and leaves the flags alone. The two duplicated branches collapse into one, and an ordinary call is simply the case where only its own flag is set.

Take a view model constructed offline, then refreshed once online. Under the present lines construction gives networkAvailable false and no repository call; the refresh gives true and one loadGroupCount, and loadCareHomeGroup is never called. Under the new lines construction gives the same false but leaves groupLoadDue true. The refresh then sets countLoadDue, reports true, and makes one loadCareHomeGroup and one loadGroupCount. A second online refresh makes only loadGroupCount, because groupLoadDue is false again.

The mirror case is three offline refreshes followed by an online loadCareHomes. Today the result is three false values, then true and a single loadCareHomeGroup, with the count never fetched. Afterwards the last call also makes one loadGroupCount, not three, since a boolean cannot pile up requests. Fully online, each method still makes exactly its own repository call, after networkAvailable becomes true, as it does now.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadCareHomes. If the flags stood below that block, an offline construction would set groupLoadDue to true and the initializer could then put it back to false, quietly losing the very load I want to keep. They therefore go next to disposables, above init, and the comment that explains the ordering has to mention them.

A flag is cleared when the request is made, not when it succeeds. A request that went out and failed is a different matter from one that never went out; the repository has its own errorMessage, which probably covers it, and repeating failures on every later call would go beyond what is asked. The group and user IDs are read from preferences when the request is made, not when it was first wanted, so a delayed load uses the current values, just as a fresh loadCareHomes would.

The one thing I would still check is the repository's behaviour when both requests run together. They probably share loadingState and errorMessage, so the first to finish might hide a progress indicator while the other is still running. That overlap is possible already, because init starts the group load and nothing keeps a refresh from following at once, so I accept it. When both are due, the group goes first, since it is the main content. Both receive the same disposables, so they are cleaned up as before.

Tests should use a fake repository that counts calls and a connectivity answer that can be switched. They should pin down the offline construction followed by an online refresh, the opposite direction, several offline calls ending in one request each, and a later call not repeating a load already made up. One more should confirm that an online refresh after an online construction makes no further group request, and that session work is scheduled once per call, offline too. The class comment says offline calls only report false, so it needs to describe the carried-over load.

@@ -2,9 +2,10 @@
  * Exposes a care-home group's loading state, error message, details and count to the UI by reusing
  * the repository object's own LiveData, so every value the repository posts reaches observers of
  * this class directly. Construction wires those LiveData and then starts the first group load.
- * Both load methods first schedule session work and check connectivity; when offline they only
- * report false in networkAvailable and make no repository call. The selected care home ID is kept
- * in Preferences as a string.
+ * Both load methods first schedule session work and check connectivity; when offline they report
+ * false in networkAvailable, make no repository call and keep the load due, so that the next call
+ * of either method that finds a connection makes it as well. The selected care home ID is kept in
+ * Preferences as a string.
  */
 package app.viewmodel2
 
@@ -26,6 +27,11 @@
 ) : AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
 
+    // Loads that were asked for but not made yet, because there was no connection. Declared above
+    // init, since an initializer further down would reset what loadCareHomes sets there.
+    private var groupLoadDue = false
+    private var countLoadDue = false
+
     val networkAvailable = MutableLiveData<Boolean>()
     var careHomes = MutableLiveData<Visibility>()
         private set
@@ -37,7 +43,7 @@
         private set
 
     /**
-     * Property initializers and this block run in source order, so disposables and
+     * Property initializers and this block run in source order, so disposables, the due flags and
      * networkAvailable already exist when loadCareHomes runs; the placeholder LiveData created
      * above are replaced here, so observers always get the repository's instances.
      */
@@ -65,34 +71,47 @@
 
     // Refresh care homes data
     fun refreshCareHomes() {
-        // Scheduled before the connectivity check, so it runs offline as well.
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
-            networkAvailable.value = true
-            // A refresh reloads only the count, while loadCareHomes loads the group for the stored
-            // group and user IDs.
-            manageCareHomesRepo.loadGroupCount(disposables)
-        } else {
-            networkAvailable.value = false
-        }
+        // A refresh asks only for the count, while loadCareHomes asks for the group for the stored
+        // group and user IDs. The group comes along here only if an earlier load is still due.
+        countLoadDue = true
+        makeDueLoads()
     }
 
     // Load care homes data
     fun loadCareHomes() {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
-            networkAvailable.value = true
-            manageCareHomesRepo.loadCareHomeGroup(disposables,
-                preferences.getGroupId(), preferences.getUserId())
-        } else {
-            networkAvailable.value = false
-        }
+        groupLoadDue = true
+        makeDueLoads()
     }
 
     // Save care home ID to preferences
     fun saveCareHomeId(id: Int) {
         preferences.setCareHomeId(id.toString())
     }
+
+    /**
+     * Makes the loads that are due if there is a connection, and leaves them due if there is none.
+     * A flag is cleared when the repository is called, so a load that was made but failed is not
+     * repeated by the next call.
+     */
+    private fun makeDueLoads() {
+        val context = getApplication<Application>().applicationContext
+        // Scheduled before the connectivity check, so it runs offline as well.
+        SessionWorkScheduler.scheduleSessionWork(context)
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            networkAvailable.value = true
+            if (groupLoadDue) {
+                groupLoadDue = false
+                // The IDs are read now, not when the load was first asked for.
+                manageCareHomesRepo.loadCareHomeGroup(disposables,
+                    preferences.getGroupId(), preferences.getUserId())
+            }
+            if (countLoadDue) {
+                countLoadDue = false
+                manageCareHomesRepo.loadGroupCount(disposables)
+            }
+        } else {
+            networkAvailable.value = false
+        }
+    }
 }
